Replaying a captured text-field decoration call always forces a full render, even when it serves as ordinary content and nothing has changed. Let whoever captures the call choose replays that may be skipped when the input is unchanged. A replay must still render in full when the flags passed to it demand that, and existing construction must behave exactly as it does today.

Today invoke casts its second argument to Integer, calls getClass on it and then drops the value. The flags it hands to updateChangedFlags are always changedFlags | 1. In Compose the lowest bit means force: a composable that receives it does not skip, whatever the other bits say about its parameters. That suits a restart of a scope, but this object is a BinaryFunction, so it can also be used as plain content, and there the unconditional bit rules out skipping every time.

The choice belongs with the capture, because whoever builds the object knows how it will be used. I add a final boolean, forceRender, and a constructor that accepts it. The existing fourteen-argument constructor delegates with true, so current callers keep the forced behaviour. Simply obeying the incoming flags for everyone would be smaller, but it would change what present callers get whenever they pass an Integer without the low bit.

With forceRender off, the incoming Integer has to count. The Compose runtime passes 1 when it restarts a scope, and such a replay must not be skipped, so the low bit is set if either forceRender is true or the caller's value carries it. Otherwise I clear it instead of passing changedFlags through untouched, because the captured call may itself have been forced, and a stored 1 would then quietly defeat the option. All higher bits stay as captured. They describe the parameters, and altering them could make the decorator treat its arguments inconsistently between passes.

Take stored flags of 6. Under the present lines updateChangedFlags receives 7 whether the second argument is 0 or 1. Under the new lines the old constructor still gives 7 for both. With forceRender false, an argument of 0 gives 6 and an argument of 1 gives 7. Stored flags of 7 with forceRender false and an argument of 0 also give 6. Unboxing the Integer fails on null with a NullPointerException, just as the getClass call does, and the cast still rejects other types.

Two comments need care: the one on changedFlags says the bit is set before each render, and the worked example in invoke covers only the forced case. Tests should pin down the four combinations of forceRender and the caller's low bit, plus stored flags that already contain 1. Whether an unforced replay is really skipped is decided further on, probably inside the decorator's render, and depends on the captured parameter bits being right for the place where the object is used. That still has to be checked for each caller that turns forcing off.

@@ -26,15 +26,30 @@
     public final FieldInsets insets;
     public final ComposableSlot containerSlot;
     /**
-     * Changed-flag bits from the captured call. Before each render, invoke sets bit 1 and runs
-     * them through updateChangedFlags.
+     * Changed-flag bits from the captured call. Before each render, invoke sets or clears bit 1
+     * (force) and runs them through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * True to force a full render on every invoke. False to force one only when the flags passed
+     * to invoke carry bit 1, so that a replay with unchanged input may be skipped.
+     */
+    public final boolean forceRender;
 
+    /** Captures a call whose every replay is forced to render in full. */
     public ComposableInvoker(FieldDecorator decorator, String text, BinaryFunction innerField, boolean enabled,
             FieldTransformation transformation, FieldInteractions interactions, ComposableSlot labelSlot,
             ComposableSlot placeholderSlot, ComposableSlot iconSlot, FieldStyle style, FieldColors colors,
             FieldInsets insets, ComposableSlot containerSlot, int changedFlags) {
+        this(decorator, text, innerField, enabled, transformation, interactions, labelSlot, placeholderSlot,
+                iconSlot, style, colors, insets, containerSlot, changedFlags, true);
+    }
+
+    /** Captures a call and lets forceRender decide whether its replays may be skipped. */
+    public ComposableInvoker(FieldDecorator decorator, String text, BinaryFunction innerField, boolean enabled,
+            FieldTransformation transformation, FieldInteractions interactions, ComposableSlot labelSlot,
+            ComposableSlot placeholderSlot, ComposableSlot iconSlot, FieldStyle style, FieldColors colors,
+            FieldInsets insets, ComposableSlot containerSlot, int changedFlags, boolean forceRender) {
         this.decorator = decorator;
         this.text = text;
         this.innerField = innerField;
@@ -49,14 +64,18 @@
         this.insets = insets;
         this.containerSlot = containerSlot;
         this.changedFlags = changedFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Example: stored flags of 6 become 6 | 1 = 7 before updateChangedFlags adjusts them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callerFlags = (Integer) obj2;
+        // A restarted scope passes 1 here, so it renders in full even when forceRender is off.
+        boolean forced = forceRender || (callerFlags & 1) != 0;
+        // Example: stored flags of 6 become 6 | 1 = 7 when forced; stored 7 becomes 6 when not.
+        int replayFlags = forced ? changedFlags | 1 : changedFlags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         FieldColors colors = this.colors;
         FieldInsets insets = this.insets;
         ComposableSlot containerSlot = this.containerSlot;
